The troops screen loses the user's place. Rotating the device drops them back on the first tab. Switching tabs always starts the list at the top, even on a tab they had already scrolled through. After creating a troop and coming back, the old rows are still there until they change tabs. The screen should keep the selected tab when it is recreated, keep a separate scroll position for each tab, and fetch the selected tab's rows again whenever the user returns. If that refetch fails, the rows already displayed should stay.

The screen has two lists, one for rows whose Username is the user's and one for rows whose Subscriber is, and a tab bar to choose between them. What it lacks is any memory of where the user is. No field records the selected tab; the only piece of load bookkeeping is loadId, which says which load is newest but not which list it was for. The lost tab, the lost scroll position and the stale rows all come back to that gap, so I treat them as one change.

The tab problem starts in onCreate. It receives savedInstanceState, passes it to super, and then calls my() unconditionally. Take a user who is on tab 1 and rotates the device: the activity is built again, my() queries Username, and the tab bar comes up on its first tab. The user was reading subscribed troops and now sees their own, with nothing on the screen explaining why.

The scroll problem is in the query callback. Each result builds a new trroopadapter and a new LinearLayoutManager, and the position lives in the layout manager that gets thrown away. If tab 0 is scrolled to row 30 and the user taps tab 1 and then tab 0 again, the fresh manager starts at row 0. Nothing reads the old manager before it is replaced.

The stale rows come from the button. It starts createtroops with a plain startActivity, and this activity stays underneath with the adapter it had. When the user comes back, nothing asks for the rows again, so a troop that has just been created probably does not appear until a tab switch happens to trigger a query. That is the moment when the user most expects to see it.

I want two small facts kept apart: the tab the user wants, and the tab whose rows are actually on screen. They differ while a query is in flight, because the old rows stay up until the new ones arrive. A single field would force me to file the scroll position of tab 0's rows under tab 1 in that window. So currentTab is set when a load starts, and shownTab is set only when a result has been put into the RecyclerView, with -1 meaning that nothing has been displayed yet.

The two query methods are the same apart from the column name. Putting scroll handling into both copies would double the most delicate part of the change, so I turn the body of my() into loadTroops, which takes the tab and the column, and let my() and mys() each become one call to it. Both stay public with the same signatures, and each still queries the same column of Troops for the current user's username, so anything else that calls them gets the same query.

The scroll position is saved at the swap itself, inside the callback, and not when the tab is tapped. Between the tap and the reply the old list can still be scrolled, so a value taken at the tap could already be out of date. Just before the new layout manager goes in, rememberScroll asks the outgoing one for its state and stores it under shownTab. Once the new adapter is set, the state stored for the loaded tab is handed to the new manager. A tab that has never been displayed has null there, which LinearLayoutManager ignores, so its list starts at the top.

With the earlier example, leaving tab 0 at row 30 stores that state in scrollStates[0] when tab 1's rows arrive, and tab 1 opens at row 0 because scrollStates[1] is null. Tapping tab 0 again stores tab 1's position and restores row 30. Reloading the same tab goes down the same path: it stores and restores the same slot, so a refresh does not make the list jump. The position is a row index, not a particular troop, so if the server returns a new row above the current one, the content moves down by one. I accept that.

For recreation, onSaveInstanceState stores the current position first and then writes currentTab and the array to the bundle. onCreate reads both back before starting its load. The rotation on tab 1 then gives currentTab 1, so loadCurrentTab calls mys(). If the rotation happens before any rows have arrived, shownTab is still -1, rememberScroll does nothing, and positions restored earlier are passed on intact instead of being overwritten.

The tab bar has to agree with the list, so onCreate also selects the restored tab. Order matters here: the selection happens before the listener is registered, so it does not start a second query. I do this only when currentTab is not 0, which leaves a fresh start exactly as it was. The profile settings screen opens this activity with a plain intent, so that ordinary route has no saved state and still begins with my().

For the refetch I choose onRestart over onResume and over startActivityForResult. onResume also runs right after onCreate, so the first opening would query twice, and the Robolectric test that drives this activity through setup() would do the same. A result from createtroops would cover only that one route, and the user can also return from elsewhere. onRestart runs when a stopped activity comes back and not on first creation. The cost is one extra query per return, including returns from the home screen, which seems fair for a list that other users' subscriptions probably change too.

Reloading on return does open a new way to fail. Today the callback never looks at its ParseException and passes objects straight to the adapter, and Parse delivers null objects when a query fails. Coming back while offline would then replace a good list with nothing, or perhaps crash in the adapter. So when there is an error and the failed load is for the tab already on screen, the callback returns and leaves the rows alone. A failed first load, or a failed switch to the other tab, carries on as it does now: keeping tab 0's rows under tab 1 would be misleading, and a proper error display is a separate matter.

The stale-load check stays ahead of all this. If the user returns and taps the other tab at once, the restart query and the tab query overlap, and only the newer id gets past the comparison with loadId. The older reply leaves before it can touch shownTab or scrollStates, so the bookkeeping always describes the rows that are really displayed. The class comment and the note above the first load both describe the old start-up order, so they have to be rewritten as well.

Tests should pin down four things. Recreating the activity with tab 1 selected should query Subscriber once and leave tab 1 selected. Scrolling tab 0, visiting tab 1 and returning should restore the row, while tab 1 opens at the top the first time. Stopping and restarting should start exactly one query for the selected tab, and first creation should still start exactly one. Finally, an error on a restart load should leave the same adapter in the RecyclerView. All of these need a stand-in for Parse replies, and whether the existing test set-up offers one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists the Troops rows linked to the current user in a single RecyclerView, with a tab bar
  * switching between two queries: tab 0 shows rows whose Username is the user's, and tab 1 shows
- * rows whose Subscriber is. onCreate loads the tab 0 list first, then wires the tabs and a button
- * that opens createtroops. A shared loadId counter makes sure that only the most recently started
- * load fills the list.
+ * rows whose Subscriber is. onCreate first loads the list of the restored tab, or of tab 0 on a
+ * fresh start, then wires the tabs and a button that opens createtroops. Returning to the screen
+ * reloads the selected tab, and each tab keeps its own scroll position. A shared loadId counter
+ * makes sure that only the most recently started load fills the list.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,19 +39,38 @@
      * arrives last, 1 != 2, so it is ignored.
      */
     int loadId;
+    /** Position of the tab whose list was asked for last. */
+    int currentTab;
+    /**
+     * Position of the tab whose rows are on screen, or -1 before the first result. It differs from
+     * currentTab while a load for the other tab is in flight.
+     */
+    int shownTab = -1;
+    /** Scroll state of each list by tab position; null for a tab that has no stored position. */
+    Parcelable[] scrollStates = new Parcelable[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_troops_list);
        recyclerView=findViewById(R.id.rexy);
-        // Loads before the tab listener exists, so the first list shown matches the first tab.
-        my();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab");
+            scrollStates = savedInstanceState.getParcelableArray("scrollStates");
+        }
+        // The only load started here; the tab listener does not exist yet.
+        loadCurrentTab();
 
 
 
 
         tabLayout = findViewById(R.id.tablayoutex);
+
+        // The tab bar starts on tab 0, so a restored tab is selected here to match the list. This
+        // comes before the listener is set, so it does not load a second time.
+        if (currentTab != 0) {
+            tabLayout.getTabAt(currentTab).select();
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -92,7 +113,8 @@
     @Override
     public void onClick(View view) {
 
-        // Opens createtroops and then slides it in from the left.
+        // Opens createtroops and then slides it in from the left. onRestart reloads the list when
+        // the user comes back.
         Intent kk=new Intent(MyTroopsList.this,createtroops.class);
 
         startActivity(kk);
@@ -109,13 +131,24 @@
 
 public void my()
 {
+    // Tab 0 shows the troops whose Username equals the current user's username.
+    loadTroops(0,"Username");
+}
+
+/**
+ * Loads the troops whose given column equals the current user's username and shows them as the
+ * list of the given tab, at the scroll position stored for that tab.
+ */
+private void loadTroops(final int tab, String column)
+{
+    currentTab = tab;
+
     // Pre-incrementing makes this call the newest load, which cancels the display of any earlier
     // load still in flight.
     final int id = ++loadId;
     ParseQuery<ParseObject> list= new ParseQuery<>("Troops");
 
-    // Tab 0 shows the troops whose Username equals the current user's username.
-    list.whereEqualTo("Username",ParseUser.getCurrentUser().getUsername());
+    list.whereEqualTo(column,ParseUser.getCurrentUser().getUsername());
     list.findInBackground(new FindCallback<ParseObject>() {
         @Override
         public void done(List<ParseObject> objects, ParseException e) {
@@ -123,11 +156,19 @@
             // overwrite the list.
             if (id != loadId) return;
 
-            // Each load replaces both the layout manager and the adapter, and only the tab chosen
-            // last is shown, so switching tabs never mixes results.
+            // A failed reload of the list already on screen leaves its rows in place.
+            if (e != null && tab == shownTab) return;
+
+            // Each load replaces both the layout manager and the adapter, so switching tabs never
+            // mixes results. The scroll position lives in the layout manager, so the outgoing one
+            // is asked for it first.
+            rememberScroll();
             trroopadapter jj= new trroopadapter(MyTroopsList.this,objects);
             recyclerView.setLayoutManager(new LinearLayoutManager(MyTroopsList.this, RecyclerView.VERTICAL,false));
             recyclerView.setAdapter(jj);
+            // A null state is ignored, so a tab shown for the first time starts at the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates[tab]);
+            shownTab = tab;
         }
     });
 
@@ -140,31 +181,51 @@
 }
     public void mys()
     {
-        final int id = ++loadId;
-        ParseQuery<ParseObject> list= new ParseQuery<>("Troops");
-
         // Tab 1 shows the troops whose Subscriber equals the current user's username.
-        list.whereEqualTo("Subscriber",ParseUser.getCurrentUser().getUsername());
-        list.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                // Drops this result if a newer load started after it.
-                if (id != loadId) return;
-
-                trroopadapter jj= new trroopadapter(MyTroopsList.this,objects);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MyTroopsList.this, RecyclerView.VERTICAL,false));
-                recyclerView.setAdapter(jj);
-            }
-        });
-
-
-
-
-
-
-
-    }
-
+        loadTroops(1,"Subscriber");
+
+
+
+
+
+
+
+    }
+
+
+    /** Loads the list of the tab the user is on. */
+    private void loadCurrentTab()
+    {
+        if (currentTab == 1) {
+            mys();
+        } else {
+            my();
+        }
+    }
+
+    /** Stores the scroll position of the rows on screen, if there are any results yet. */
+    private void rememberScroll()
+    {
+        if (shownTab != -1) {
+            scrollStates[shownTab] = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Troops may have changed while the screen was hidden. This does not run on first
+        // creation, where onCreate has already started a load.
+        loadCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("currentTab", currentTab);
+        outState.putParcelableArray("scrollStates", scrollStates);
+    }
 
 /**
  * Takes a View so it can serve as a click handler; it closes the screen with a slide-right
